Drafts are kept per group but nothing can use them as a collection. There is no way to list the groups that currently hold an unsent draft, newest first, or to count them for a badge. There is also no way to discard a draft: the only option is saving an empty one, which leaves an empty string behind and stamps a fresh draft time. We want three things: a draft list ordered by when each draft was last saved, a draft count, and a way to drop a group's draft without touching the group. Existing group listing and draft loading must behave exactly as today.

The class keeps one static, insertion-ordered map of groups. Each group carries its unread count, its participants, and the draft fields that `saveDraft` fills in: `bigInputDraft`, `bigDraftDescriptor` and `lastDraftTime`. The last of these is the current time in milliseconds, stored as a string. Reading is limited to `loadDraft` for one group and `loadGroupsHasLimit`, which walks the map in table order. So the draft data is written, and even timestamped, but nothing reads it across groups. `lastDraftTime` is set and never consulted. A draft overview or a "drafts" badge has nothing to call.

The second gap is removal. `saveDraft` always writes. When the user empties the input, the best a caller can do is `saveDraft(groupId, "", null)`. That leaves `bigInputDraft` as "" and `bigDraftDescriptor` as null, because the empty JSON array is turned into null, and it sets `lastDraftTime` to now. An emptied draft therefore looks like the most recent draft of all, which is exactly wrong for any ordering by draft time.

I want to add three public statics: a listing of groups with a draft, a count of them, and a way to clear one group's draft. Underneath these sit three small private helpers. One decides whether a group holds a draft. One decides whether such a group belongs in the list. One reads the draft time as a number.

What counts as a draft matters. I treat a group as having one when `bigInputDraft` is non-null and non-empty, or when `bigDraftDescriptor` is non-null. The descriptor is already null whenever there are no mark blocks, so a non-null value means real content. The empty-string case is what an emptied input produces through `saveDraft`, so it must not count. With this rule, even callers that never learn about clearing will not see phantom drafts.

For the list I follow the filters of `loadGroupsHasLimit` so the two lists agree. Placeholder groups (`isFake`) come only with `includeFake`. A group without `groupName` is left out. The second rule also covers the group `saveDraft` creates for a group the device does not know, since it has no name unless `Cache.loadGroup` supplies one. Such a group could not be shown in a list anyway.

I considered adding a "draft only" flag to `loadGroupsHasLimit` instead of a new method. It already takes several flags, and it returns groups in table order with the limit applied while walking. A draft list has to be sorted by draft time before the limit applies, so the limit logic differs. Callers also pass `loadGroupsHasLimit` positional booleans and must keep getting exactly what they get today. A separate method leaves that signature and behaviour untouched.

The sort runs inside the `synchronized (groups)` block. `saveDraft` mutates `lastDraftTime` under the same lock. Sorting outside it could see a time change mid-sort, and the comparator would contradict itself. The comparator orders by `Long.compare(draftTime(b), draftTime(a))`, so newest comes first. `Collections.sort` is stable, so drafts with equal times keep table order. `draftTime` returns 0 for a null or unparseable `lastDraftTime`. That case should not occur for a real draft, but a bad value must sink to the end rather than throw. After sorting, the first `limit` entries are copied out. A limit of zero or below yields an empty list, matching how `loadGroupsHasLimit` stops at once when `result.size() >= limit`. I use `Math.max(limit, 0)` so `subList` never sees a negative bound.

The count is static like the other readers apart from `getUnreadCount`. It counts the groups the list would return with `includeFake` false and no limit. A badge built from the count and a screen built from the list then always agree. It sits next to the instance method `getUnreadCount`, but it does not need an instance.

Clearing sets the three draft fields to null and leaves the group in the map. I do not remove the group even when `saveDraft` created it only to hold the draft. I cannot reliably tell such a group from a real one with no unread messages, and `paticipantIds` is probably always initialised, so an empty participant set proves nothing. Removing too much would make the group vanish from `loadGroupsHasLimit`. Keeping it is harmless, since a nameless group is filtered out of both lists anyway. Clearing an unknown group id does nothing. After clearing, `loadDraft` returns {null, null}, which is what its comment already promises for "no draft", so that comment stays true.

Here is an example. Table order is A then B, both named and not fake. A's draft was saved at time 1000 and B's at 2000. Today `loadGroupsHasLimit(false, 10, null, false)` gives A, B, and nothing orders by draft. With the new listing, `loadGroupsWithDraft(10, false)` gives B, A, and with a limit of 1 it gives just B. The count is 2. Now suppose the user empties B and the caller saves "" with no blocks. B's `lastDraftTime` becomes the current time, but B no longer counts as a draft: the list gives A alone and the count drops to 1. If the caller calls `clearDraft` on A instead, A's fields become null and `loadDraft` for A returns two nulls.

Nothing existing changes behaviour. `saveDraft`, `loadDraft`, `loadPaticipant`, `getXtIdsInGroupTable` and `loadGroupsHasLimit` keep their code, and callers such as the full-screen input screen and the message fragment compile as before. The only new imports are `Collections` and `Comparator`. The class comment gains a sentence about the draft list.

A test should pin down several things. Ordering must be newest first, with ties in table order. The limit must cut after sorting, and zero or a negative limit must give an empty list. An empty-text save with no blocks must not count as a draft, while a save with blocks but empty text must count. Fake groups must appear only with `includeFake`, and nameless groups never. `clearDraft` must make `loadDraft` return two nulls while the group remains in `loadGroupsHasLimit`. The count must match the length of the unlimited non-fake list.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * The group table of the messages: each chat group with its participants, unread count and the
- * draft typed into it.
+ * draft typed into it. The groups that hold a draft can be listed and counted on their own, the
+ * most recent draft first.
  */
 public class XTMessageDataHelper {
 
@@ -34,6 +37,21 @@
         synchronized (groups) {
             for (Group group : groups.values()) {
                 count += group.unreadCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The groups that hold a draft, counted as the draft list without placeholder groups shows them.
+     */
+    public static int getDraftCount() {
+        int count = 0;
+        synchronized (groups) {
+            for (Group group : groups.values()) {
+                if (isListedDraft(group, false)) {
+                    count++;
+                }
             }
         }
         return count;
@@ -63,6 +81,33 @@
     }
 
     /**
+     * At most limit groups that hold a draft, the most recent draft first; drafts of the same time
+     * keep table order. Placeholder groups only come with includeFake, and a group without a name
+     * is left out as in loadGroupsHasLimit.
+     */
+    public static List<Group> loadGroupsWithDraft(int limit, boolean includeFake) {
+        List<Group> result = new ArrayList<>();
+        synchronized (groups) {
+            for (Group group : groups.values()) {
+                if (isListedDraft(group, includeFake)) {
+                    result.add(group);
+                }
+            }
+            // Sorted under the lock, as saveDraft changes the draft times under it.
+            Collections.sort(result, new Comparator<Group>() {
+                @Override
+                public int compare(Group a, Group b) {
+                    return Long.compare(draftTime(b), draftTime(a));
+                }
+            });
+        }
+        if (result.size() > limit) {
+            return new ArrayList<>(result.subList(0, Math.max(limit, 0)));
+        }
+        return result;
+    }
+
+    /**
      * The person ids that take part in some group.
      */
     public static Set<String> getXtIdsInGroupTable() {
@@ -89,6 +134,21 @@
         synchronized (groups) {
             Group group = groups.get(groupId);
             return group == null ? new String[2] : new String[]{group.bigInputDraft, group.bigDraftDescriptor};
+        }
+    }
+
+    /**
+     * Drops the draft of the group, if any; the group itself stays in the table.
+     */
+    public static void clearDraft(String groupId) {
+        synchronized (groups) {
+            Group group = groups.get(groupId);
+            if (group == null) {
+                return;
+            }
+            group.bigInputDraft = null;
+            group.bigDraftDescriptor = null;
+            group.lastDraftTime = null;
         }
     }
 
@@ -115,4 +175,29 @@
             group.lastDraftTime = String.valueOf(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Whether the group holds a draft: some text or some mark blocks.
+     */
+    private static boolean hasDraft(Group group) {
+        return (group.bigInputDraft != null && group.bigInputDraft.length() > 0) || group.bigDraftDescriptor != null;
+    }
+
+    private static boolean isListedDraft(Group group, boolean includeFake) {
+        return hasDraft(group) && (!group.isFake || includeFake) && group.groupName != null;
+    }
+
+    /**
+     * The time of the group's last draft, 0 when it has none or it cannot be read.
+     */
+    private static long draftTime(Group group) {
+        if (group.lastDraftTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(group.lastDraftTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
